ActivityStack's launch helpers drop requests and data without any trace. If the class passed to startForResult or startNew fails the Activity check, nothing starts and nothing is logged. An odd number of key/value arguments silently discards every extra, and null values vanish one by one. A screen that opens without its data, or never opens, then gives no clue why. I want a warning in the device log whenever a launch or an extra is dropped, and a debug line when a launch falls back to the application context. Nothing that is started or stored today should change.

Both class-based launch helpers, startForResult and startNew(Class, Integer, Object...), follow the same pattern. They check the class with ReflectUtils.isAssignable against Activity and build an Intent only if it passes. They copy extras only when datas is non-null, non-empty and of even length. Inside the pair loop they skip any pair whose value is null. None of these three rejections has an else branch: a wrong class makes the method return without starting anything, an odd-length datas makes the whole extras block be skipped, and a null value simply never becomes a putExtra call. The caller gets no exception and no return value that would reveal any of this.

This is where the confusion comes from. Call sites pass fairly long varargs lists, for example the picture editing launches with typeName, pictureEditingModels and picNum, and HomeActivityDetailsActivity passing activityType and recordsDTO. One missing or extra argument, or a model field that happens to be null, produces a screen that opens but finds none or part of its extras. The receiving screen's symptom points nowhere near the launch helper, so the helper should say what it dropped at the moment it drops it.

The fix I have in mind is plain android.util.Log output tagged with a constant TAG for the class, so the messages can be filtered. android.util.Log is part of the platform the file already builds on, so only an import is needed. In each of the two helpers the silent paths get an explicit branch. The null value gets an else on the "if (val != null)" check, with a warning naming the key and the target class. The odd count gets an "else if (datas != null && datas.length % 2 != 0)" after the extras block, with a warning giving the count and stating that all extras were dropped. The failed Activity check gets an else with a warning that nothing was started. Warnings fit because each case is almost certainly a caller mistake, yet the app keeps running.

I deliberately do not turn these into exceptions, and I do not change the pairing rule to copy the complete pairs of an odd list. The comment on startForResult documents that three arguments drop all extras and that a bad class starts nothing. The task is about visibility, not behaviour. Every path still does exactly what it did, with one log call added.

An empty datas array, which is what startNew(MainActivity.class) and startNew(ChangePasswordActivity.class) pass, has length 0. That is even, so it must not trigger the odd-count warning. The new condition tests "% 2 != 0" rather than reusing the negation of the whole guard, so the zero case stays silent. A null datas array is also silent, because the else-if checks for null first.

In the warning for a rejected class I concatenate activityClass directly instead of calling getName(). That way a null class prints as "null" rather than raising a NullPointerException inside the logging path. In the branches that run after the check has passed, I call getName() on the class. This is probably safe, since those branches already built an Intent from it.

The third spot is startNew(Intent). When no activity is tracked it adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. That changes task behaviour in a way that is hard to spot later, so I add a debug line naming intent.getComponent() and saying it starts from the application context with the new-task flag. This is debug rather than warning level, because an empty list is a legitimate state, for example during startup or after the last screen is removed. The existing comment there stays accurate. I leave the hasActivity/lastOrDefault sequence as it is, because changing the locking is a different task.

I considered one shared private helper for the two extras loops, but the loops are duplicated today. Merging them would be a refactor beyond diagnostics. Each method's messages carry its own name as a prefix, which also tells the reader which entry point was used.

Two examples. startNew(ChangePasswordActivity.class, "a", 1, "b") has three datas. Today it starts ChangePasswordActivity with no extras and says nothing. With the new lines it starts the same screen with no extras and logs "startNew: odd number of extras (3) for " followed by the class name and ", all extras dropped". startNew(HomeActivityDetailsActivity.class, "activityType", 2, "recordsDTO", null) stores activityType as an int extra and skips recordsDTO, both today and afterwards. Afterwards it also warns "startNew: null value for extra "recordsDTO" skipped, target" with the class name.

For tests, the existing JVM tests clear ActivityStack.activities and probably end up in startNew. android.util.Log on a plain JVM throws unless the tests run under Robolectric or with default return values enabled. It still has to be checked which setup applies. A test should pin down that an odd-length list still starts the activity with no extras, that a null value is still absent from the Intent while its siblings are present, that a non-Activity class still starts nothing, and that an empty varargs call logs no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selsarel.BaseApplication;
 
@@ -21,6 +22,8 @@
 import app.common.ReflectUtils;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     /**
      * The synchronized methods hold the class lock, but code that uses this public field directly
@@ -84,10 +87,18 @@
                         } else {
                             intent.putExtra(key, val.toString());
                         }
+                    } else {
+                        Log.w(TAG, "startForResult: null value for extra \"" + key + "\" skipped, target "
+                                + activityClass.getName());
                     }
                 }
+            } else if (datas != null && datas.length % 2 != 0) {
+                Log.w(TAG, "startForResult: odd number of extras (" + datas.length + ") for "
+                        + activityClass.getName() + ", all extras dropped");
             }
             current.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "startForResult: " + activityClass + " is not an Activity, nothing started");
         }
     }
 
@@ -122,10 +133,18 @@
                         } else {
                             intent.putExtra(key, val.toString());
                         }
+                    } else {
+                        Log.w(TAG, "startNew: null value for extra \"" + key + "\" skipped, target "
+                                + activityClass.getName());
                     }
                 }
+            } else if (datas != null && datas.length % 2 != 0) {
+                Log.w(TAG, "startNew: odd number of extras (" + datas.length + ") for "
+                        + activityClass.getName() + ", all extras dropped");
             }
             startNew(intent);
+        } else {
+            Log.w(TAG, "startNew: " + activityClass + " is not an Activity, nothing started");
         }
     }
 
@@ -139,6 +158,8 @@
         }else{
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx = BaseApplication.getApp();
+            Log.d(TAG, "startNew: no tracked activity, starting " + intent.getComponent()
+                    + " from the application context with FLAG_ACTIVITY_NEW_TASK");
         }
         ctx.startActivity(intent);
     }
